compareVersion mishandles two kinds of version string a server can send. Pre-release tags are ignored: "2.0.0-beta" compares equal to "2.0.0", and "1.2.0-beta.1" even ranks above "1.2.0". A segment with more digits than an int can hold makes the comparison throw instead of answering. Version comparison decides whether a downloaded bundle fits the app, so both cases matter.

Comparison should follow the usual pre-release precedence: a tagged version ranks below the same version without a tag, and two tags are compared piece by piece. Build metadata after '+' should be ignored. Numeric segments of any length should compare correctly.

At present compareVersion splits both strings on dots. It walks to the longer length, padding the shorter with zeros. Each segment goes through parseVersionPart, which keeps only the leading digits and hands them to Integer.parseInt. The comments say exactly what follows from that. "3-beta" compares as 3, a segment like "beta" counts as 0, and a digit run too long for an int makes parseInt throw NumberFormatException. Each of those behaviours is a flaw once the input is a real-world version string rather than a tidy "x.y.z".

The pre-release case is the worse of the two because it gives a wrong answer without any error. For compareVersion("2.0.0", "2.0.0-beta"), the third segments are "0" and "0-beta". Both reduce to 0, so the result is 0, although a beta comes before its release. For "1.2.0-beta.1" against "1.2.0", the split produces four segments on the left: "1", "2", "0-beta" and "1". The fourth one, 1, beats the padded 0 on the right, so the beta is reported as newer than the release. The hyphen is not treated as a separator at all. Whatever follows it in the dot-split simply adds extra numeric segments.

The overflow case is the other problem. compareVersion("1.0.0", "1.0.20240101123") reaches parseInt("20240101123"), which is above 2147483647 and throws. One known caller passes a bundle version that probably comes from a server, together with the literal "2.0.0". An exception there is likely to abort the bundle check rather than produce a decision.

I will make compareVersion follow the familiar semantic-versioning precedence, keeping the lenient parts the current code already has. First, anything from the first '+' onwards is dropped as build metadata. Then the first '-' splits the rest into a numeric core and a pre-release tag. A trailing '-' with nothing after it counts as no tag. The core is compared exactly as today: segment by segment up to the longer length, missing segments count as 0, only leading digits count, and a segment without leading digits counts as 0. So "1.2" and "1.2.0" stay equal, "1.10" against "1.9" still returns 1, and "1.2.3rc1" without a hyphen still compares as 1.2.3. Only when the cores are equal do the tags matter. A version without a tag outranks one with a tag. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically, and a numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by plain string order. If one tag is a prefix of the other, the shorter tag is lower, so "beta" is below "beta.1".

I considered keeping the single dot-split loop and only teaching parseVersionPart about suffixes. For example, a segment with text after its digits could be ranked slightly below the bare number. That breaks down quickly. After "0-beta", the identifiers of the tag still arrive as more core segments, and "1.2.0-beta.1" would still be padded and compared against "1.2.0" as if it had four numeric segments. The tag has to be cut off before the dot-split, so the core and the tag are split separately.

For the overflow I will not switch to Long.parseLong. It only moves the limit, and a long timestamp-style build number could still hit it. Instead, each digit run is reduced to its digits without leading zeros. Then the longer run is the larger number, and runs of equal length are compared digit by digit. This works for any length and never throws. It also gives "007" and "7" equal weight, as parseInt did. A run of only zeros becomes empty, and an empty run is what a missing or digit-less segment produces, so 0 and "nothing" stay equivalent. I compare digits with Character.digit(c, 10) rather than by char order, and I detect them with Character.isDigit as the current code does. That way the non-ASCII decimal digits that parseInt accepted today still compare by their numeric value.

The header comment and both Javadoc blocks describe the comparison, so they get matching wording. The Chinese method doc now states the core, tag and build-metadata rules. The @return contract of -1, 0 and 1 is unchanged, and every result is still normalised to one of those three values. No import is needed, since everything used is in String and Character.

Edge cases I have checked against the new lines. An empty string has no '+' and no '-', so its core is "". That splits into one empty part whose digit run is empty, which is 0, the same as before. A string like "-beta" has an empty core and the tag "beta", so it ranks below "0" but above nothing else in particular. "1.0.0+build.5" against "1.0.0" is 0, because the metadata is ignored. In "1.0.0-rc-2", only the first hyphen separates, so the tag is "rc-2", a single alphanumeric identifier. An empty identifier from a tag like "beta..1" is not all-digit, so it is compared as text, and the empty string sorts before any other text. Null inputs still throw NullPointerException, as they do now, and the comment keeps saying both inputs must be non-null.

The known call site compareVersion("2.0.0", bundleVersion) keeps compiling and keeps getting -1, 0 or 1. What changes for it is intended. A "2.0.0-…" bundle version now makes the result 1 instead of 0 or -1, a later tagged release like "2.1.0-beta" still gives -1, and an oversized segment now gives an answer instead of an exception. I expect the caller's branch on that result to treat a pre-release of 2.0.0 as older than 2.0.0, which is the correct reading, but the exact consequence in that download task is worth checking.

With the new lines, the examples work out as follows. compareVersion("2.0.0", "2.0.0-beta") has equal cores "2.0.0", the left side has no tag, so the result is 1. compareVersion("1.2.0-beta.1", "1.2.0") has equal cores and the left side has a tag, so the result is -1 instead of today's 1. compareVersion("1.0.0", "1.0.20240101123") compares the third-segment runs "" and "20240101123". Lengths 0 and 11 give -1 instead of a NumberFormatException. compareVersion("1.0.0-alpha.1", "1.0.0-alpha.beta") reaches identifiers "1" and "beta". The numeric one is lower, so the result is -1.

A test should pin down the cases that must stay as they are: "1.2" against "1.2.0" is 0, "1.10" against "1.9" is 1, "" against "0" is 0, and "3a" still compares as 3. It should also cover the new precedence chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". Note that 2 below 11 checks numeric rather than textual order. Finally it should cover "+build" being ignored and a twenty-digit segment comparing correctly in both directions.

@@ -2,7 +2,8 @@
  * Reads details of the running app from the PackageManager, using the context's own package name.
  * Each reader returns a fallback instead of throwing when the lookup fails: an empty string for
  * the label and version name, -1 for the version code, and an empty Bundle for meta-data.
- * compareVersion works on plain strings, and openAppByPackage starts another app's launcher entry.
+ * compareVersion works on plain strings, ranks a pre-release tag below the release it precedes and
+ * compares numeric segments of any length, and openAppByPackage starts another app's launcher entry.
  */
 package com.bm001.arena.util;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 
 /**
- * 应用信息：名称、版本、清单 meta-data（渠道）、版本比较、按包名打开其他应用。
+ * 应用信息：名称、版本、清单 meta-data（渠道）、版本比较（含预发布后缀）、按包名打开其他应用。
  */
 public class AppUtils {
 
@@ -84,41 +85,139 @@
     }
 
     /**
-     * 比较点分版本号，逐段按数字比较，缺的段按 0 计。
+     * 比较版本号，规则接近语义化版本：
+     * 主体部分按点分段逐段按数字比较，缺的段按 0 计，数字位数不限；
+     * 主体相同时，带预发布后缀（第一个 "-" 之后，如 1.2.0-beta.1）的版本低于不带后缀的版本，
+     * 两个后缀再按点分标识逐个比较；"+" 之后的构建信息不参与比较。
      *
      * @return version1 小于 version2 返回 -1，相等返回 0，大于返回 1
      */
     public static int compareVersion(String version1, String version2) {
-        // Both inputs must be non-null; an empty string splits into one empty part, which parses
-        // as 0.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // Both inputs must be non-null. Build metadata after '+' is dropped first, then the
+        // pre-release tag after the first '-' is split off from the numeric core.
+        String[] split1 = splitPreRelease(stripBuildMetadata(version1));
+        String[] split2 = splitPreRelease(stripBuildMetadata(version2));
+        int result = compareCore(split1[0], split2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(split1[1], split2[1]);
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String[] splitPreRelease(String version) {
+        // Only the first '-' separates, so "1.0-rc-2" has the tag "rc-2"; an empty tag counts as
+        // no tag at all.
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        String tag = version.substring(dash + 1);
+        return new String[]{version.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    private static int compareCore(String core1, String core2) {
+        // An empty core splits into one empty part, which counts as 0.
+        String[] parts1 = core1.split("\\.");
+        String[] parts2 = core2.split("\\.");
         // Looping to the longer length pads the shorter version with zeros, so "1.2" and "1.2.0"
         // compare equal, and "1.10" against "1.9" returns 1 at the second segment because 10 > 9
         // numerically.
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-            int v2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
-            if (v1 < v2) {
-                return -1;
-            }
-            if (v1 > v2) {
-                return 1;
+            String v1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String v2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int result = compareDigits(v1, v2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parseVersionPart(String part) {
-        // Only the leading digits count, so "3-beta" compares as 3.
+    private static String leadingDigits(String part) {
+        // Only the leading digits count, so "3a" compares as 3; a part with no leading digit, such
+        // as "beta", yields an empty run, which counts as 0. Leading zeros are dropped so "007"
+        // equals "7" and "0" equals an empty run.
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
         }
-        // A part with no leading digit, such as "beta", counts as 0; a digit run too long for an
-        // int makes parseInt throw NumberFormatException.
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        int start = 0;
+        while (start < end && Character.digit(part.charAt(start), 10) == 0) {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Neither run has leading zeros, so the longer run is the larger number and runs of equal
+        // length compare digit by digit; no length overflows.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        for (int i = 0; i < digits1.length(); i++) {
+            int d1 = Character.digit(digits1.charAt(i), 10);
+            int d2 = Character.digit(digits2.charAt(i), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String tag1, String tag2) {
+        // A release outranks any pre-release of the same core, so "1.2.0" > "1.2.0-beta".
+        if (tag1 == null || tag2 == null) {
+            if (tag1 == tag2) {
+                return 0;
+            }
+            return tag1 == null ? 1 : -1;
+        }
+        String[] ids1 = tag1.split("\\.");
+        String[] ids2 = tag2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one tag is a prefix of the other, the shorter one is lower: "beta" < "beta.1".
+        if (ids1.length != ids2.length) {
+            return ids1.length < ids2.length ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isAllDigits(id1);
+        boolean numeric2 = isAllDigits(id2);
+        if (numeric1 && numeric2) {
+            return compareDigits(leadingDigits(id1), leadingDigits(id2));
+        }
+        if (numeric1 != numeric2) {
+            // Numeric identifiers rank below alphanumeric ones, so "1.0-1" < "1.0-alpha".
+            return numeric1 ? -1 : 1;
+        }
+        int result = id1.compareTo(id2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static boolean isAllDigits(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
